Each row in the annual-package gift list shows its title as the service name and the item name run together with no space, so two names read as one word. If the service name is missing, the row shows the literal text "null" in front of the item name. An item name that is only whitespace leaves trailing blanks. The service image also has no description, so screen readers skip it. Rows should show the two names as clearly separate parts and leave out any missing or blank part. The image should carry the same text for accessibility.

Today `convert` builds the row title by plain string concatenation: `item.getServiceName() + (item.getName() == null ? "" : item.getName())`. Only the item name is guarded, and only against null. With a service name of "Wash" and an item name of "Deluxe" the row reads "WashDeluxe". With a null service name and "Deluxe" as the item name, Java's concatenation turns the null into the text "null", so the row reads "nullDeluxe". An item name of two spaces gives "Wash" followed by two blanks, which is harmless to the eye but still untidy. The image loaded through Glide never gets a content description, so an accessibility service has nothing to announce for it.

What I want is one display string built from the two parts by a small rule. Trim each part. Drop any part that is null or blank. Join what remains with a visible separator. I'll use " · " because it reads as a divider between two names without suggesting arithmetic or a sub-heading. With that rule, "Wash"/"Deluxe" becomes "Wash · Deluxe", null/"Deluxe" becomes "Deluxe", "Wash"/null stays "Wash", and "Wash"/"  " becomes "Wash". If both parts are blank the result is an empty string, which matches today's behaviour for a null item name with an empty service name, and it never shows "null".

I'll put the rule in a private static helper next to `convert` instead of growing the inline ternary. It has four outcomes, and a nested conditional inside `setText` would be hard to read. A helper also lets me reuse the same string as the image's content description without building it twice. I considered moving the text into a string resource with placeholders. That would touch resource files outside this adapter, though, and the adapter already writes its texts in code, such as the "¥" prefix on the price. So I keep the separator as a private constant in the class, where it is easy to find and change.

The blank check is a one-line private helper: null, or empty after trim. I'm not pulling in another utility class for it. The file already imports a `StringUtils` from the base library, but I only know it through `decimalFormat`, and I don't want the new code to depend on a method I haven't confirmed exists there. `getServiceName()` and `getName()` probably both return `String`, given the null comparison and the concatenation. The helper takes `String` parameters on that assumption.

For accessibility, `holder.binding.image` is the view Glide loads into, so it is an `ImageView` and accepts `setContentDescription`. Setting it to the display name means a screen reader announces the service by name. When the name is empty the description is empty too, and the image is effectively unlabelled as before. Because rows are recycled, I set the description on every bind. A row that previously showed "Wash · Deluxe" must not keep that description after it is reused for another item. The text is reassigned each time, so that holds.

Nothing else in the adapter depends on the old title format. `setYearMealPack` and `getPack` keep their behaviour, and the activity's use of `getPack()` is unaffected. The price line, with its "¥" prefix and the price × meal count × count total, stays exactly as it is. The comment above the name line currently says a null name "adds nothing, so only the service name shows". That stays roughly true but no longer covers the whole rule, so I'm rewriting it to describe the joined format and the dropping of missing parts. The file header also lists the row contents, so it gets a sentence on how the name is composed and that it doubles as the image description.

A test for the helper should pin down the four cases above: both parts present with the separator between them, a null or blank service name giving only the item name, a null or blank item name giving only the service name, and both missing giving an empty string. It should also check that surrounding whitespace on either part is trimmed, so " Wash " and "Deluxe" give "Wash · Deluxe". A binding-level check can confirm that the image's content description equals the title text after `convert` runs.

@@ -1,5 +1,7 @@
 /*
- * Lists the services of one annual-package gift pack with image, name and total value.
+ * Lists the services of one annual-package gift pack with image, name and total value. The name
+ * joins the service name and item name with a separator, leaving out a missing or blank part, and
+ * also serves as the image's content description.
  * setYearMealPack swaps in a pack's service list and keeps the pack, so callers can read it back
  * through getPack.
  */
@@ -22,6 +24,11 @@
      */
     private YearMealPack pack;
 
+    /**
+     * Placed between a service's name and its item name, so the two read as separate words.
+     */
+    private static final String NAME_SEPARATOR = " · ";
+
     public YearMealDetailGiftAdapter() {
         super(R.layout.year_meal_detail_gift_service_item_view);
     }
@@ -37,12 +44,36 @@
     protected void convert(BaseViewBindingHolder<YearMealDetailGiftServiceItemViewBinding> holder, YearMealPackService item) {
         Glide.with(App.getApp()).load(item.getImage()).placeholder(R.color.color_f0f0f0).into(holder.binding.image);
 
-        // A null name adds nothing, so only the service name shows.
-        holder.binding.serviceName.setText(item.getServiceName() + (item.getName() == null ? "" : item.getName()));
+        // The service name and item name are joined with a separator; a null or blank part is
+        // left out, so neither a stray "null" nor a dangling separator shows.
+        String displayName = buildDisplayName(item.getServiceName(), item.getName());
+        holder.binding.serviceName.setText(displayName);
+        holder.binding.image.setContentDescription(displayName);
 
         // Shown value is price × meal count × count, so 20 × 5 × 2 formats as 200 after the
         // currency sign.
         holder.binding.price.setText("¥" + StringUtils.decimalFormat(item.getPrice() * item.getMealCount() * item.getCount(), false));
+    }
+
+    /**
+     * Joins a service's name and its item name for display. A null or blank part is dropped, so
+     * "Wash" and "Deluxe" give "Wash · Deluxe", "Wash" and null give "Wash", and two blank parts
+     * give an empty string.
+     */
+    private static String buildDisplayName(String serviceName, String name) {
+        boolean hasServiceName = !isBlank(serviceName);
+        boolean hasName = !isBlank(name);
+        if (hasServiceName && hasName) {
+            return serviceName.trim() + NAME_SEPARATOR + name.trim();
+        }
+        if (hasServiceName) {
+            return serviceName.trim();
+        }
+        return hasName ? name.trim() : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setYearMealPack(YearMealPack pack) {
